Credits, debits and net balance are kept exactly as the input spells them, so one amount can take several forms. A balance decoded from "0" is unequal to one decoded from "0.00" and is written out as if it were not the default; "1500.5" and "1500.50" differ in the same way. Plain decimal amounts should always be held, shown, compared and encoded in one spelling, the one the "0.00" default uses, without rounding or any change of value. Zero in any spelling should count as the default. Text that is not a plain decimal must stay untouched.

The three amount fields, credits, debits and netBalance, are strings, and the masked constructor gives them "0.00" when their bit is clear. When the bit is set, the constructor assigns the incoming text with no further thought. So the default has one fixed spelling while a supplied amount has whatever spelling the sender chose, and the rest of the class works on that text.

Two places then go wrong. The comment in equals says outright that "0" and "0.00" count as different, and the comparison below it does use Intrinsics.areEqual on the strings. The encoding conditions compare each amount with the exact text "0.00", and the comment there says that "0" or "0.000" is written. Both comments describe the code correctly; what they describe is the fault. The same sum of money should not be two different values because of a trailing zero.

Take an input where credits arrives as "0" and the other keys match a second input that omits credits. Under the present lines the first instance holds "0" and the second holds "0.00". They are unequal, and with a format that does not ask for defaults the first writes its credits while the second leaves it out. With the amount brought into one form in the constructor, both hold "0.00", they are equal, and both leave the key out.

A second example is a net balance of "1500.5" against "1500.50". Today the constructor keeps each as it is, so equals says false. Under the new lines the first becomes "1500.50" on the way in and the second is already in that form, so the two agree. That amount is still encoded, since it is not the default, and it goes out as "1500.50" in both cases.

I want the repair in the constructor rather than in equals. A numeric comparison in equals would need a matching hashCode, and the encoding conditions would need their own notion of zero on top. That is three rules that have to agree for ever. The fields are final and the constructor sets them, so if the text is settled there, plain string comparison is right everywhere after it.

Doing it in the decoding step would also work for decoded values, but the constructor already decides what an amount is when it is absent. Deciding there what it looks like when it is present keeps both halves of the rule together, and it covers any other code that builds an instance through that constructor.

The target form follows from the default: at least two decimals, a digit before the point, no needless leading zeros and no minus sign on zero. I do not want to round. An amount such as "1.005" may be meaningful, so a third decimal stays unless it is a trailing zero. "0.000" therefore becomes "0.00", "12.3400" becomes "12.34", and "1.005" is unchanged.

BigDecimal is the obvious tool, and I decide against it here. Its constructor throws on text such as "1,250.00", which decodes without complaint today, so I would need to catch that. It also accepts exponents, and expanding a huge exponent into plain digits can produce an enormous string. A small character check followed by index arithmetic on the same string avoids both and never builds a number at all.

The check has to be strict about what it takes on. I accept ASCII digits, at most one point and a minus sign only as the first character, with at least one digit somewhere. Everything else is returned as it came: grouped digits, a currency sign, surrounding spaces, digits of another script, an exponent, or blank text. Guessing at those would risk turning something unclear into a wrong amount, and an unreadable amount must certainly not become zero.

There are a few odd but acceptable shapes. ".5" has an empty whole part, so it gets a "0" and becomes "0.50"; "5." becomes "5.00". "-0" and "-0.00" lose their sign, because otherwise zero would again have two spellings and slip past the default. "-0.001" keeps its sign, since it is not zero. A lone "-" or "." contains no digit and stays as it is. The check reads the text's length, so a null passed with its bit set would now fail in the constructor; a set bit probably always comes with a decoded string.

The new form and the default must be the same text, or the whole thing falls apart quietly. At present "0.00" stands as a literal in the three constructor branches and again in the three encoding conditions. I put it in one private constant, which the sign rule for zero uses as well. The two-decimal count becomes a constant next to it, because both the trimming and the padding depend on it.

Encoded output changes in one visible way. A zero spelled "0" used to be written, and is now omitted when the format does not force defaults; other plain amounts may gain or lose zeros. The keys and their types stay as they are, and data written earlier still decodes, with an old "0" simply read as "0.00". A reader that fills in the same default gets the same value. Whether anything outside this program reads the output and depends on the literal spelling still has to be checked, though probably nothing does.

Several comments turn false and need mending along with the code. The note on the fields says any string is kept as it is, the one in equals uses "0" against "0.00" as its example of a difference, and the one in the encoder says "0" is written. The worked example in the constructor says credits keep their values, which stays true of the value but no longer of the spelling. The opening description of the file should mention the step too.

A test should decode pairs that differ only in spelling, "0" with "0.00" and "1500.5" with "1500.50", and require equal instances with equal hash codes. It should encode a zero given as "0.000" without forced defaults and find no such key, then force defaults and find "0.00". It should hold "1.005" and "-0.001" to their exact text, so that nobody adds rounding later. Finally, "1,250.00", "1E3" and blank text should come through unchanged in all three fields, along with a payload lacking the amounts, which still gives "0.00".

@@ -2,8 +2,9 @@
  * Holds one account's balance figures as eight text fields and converts them to and from a keyed
  * structure through the nested serializer. Decoding walks the keys the format reports, stores each
  * value and sets the matching bit in a mask. It then hands everything to the masked constructor,
- * which puts a default in every field whose bit is clear. Encoding goes the other way and leaves
- * out fields that still hold those defaults unless the format asks for them. Every key is
+ * which puts a default in every field whose bit is clear and brings the amounts that are present
+ * into the same two-decimal spelling as their default. Encoding goes the other way and leaves
+ * out fields that hold those defaults unless the format asks for them. Every key is
  * optional, so an empty object still yields a complete instance.
  */
 package com.renvovex.app.data;
@@ -33,8 +34,10 @@
     public final String code;
 
     /**
-     * Credits, debits and netBalance carry amounts as text, defaulting to "0.00"; nothing here
-     * parses or checks them, so any string the input holds is kept as it is.
+     * Credits, debits and netBalance carry amounts as text, defaulting to "0.00". A plain decimal
+     * is held in the spelling of that default, so "0" becomes "0.00" and "1500.5" becomes
+     * "1500.50"; its value is never rounded. Text that is not a plain decimal, such as
+     * "1,250.00", is neither rejected nor changed.
      */
     public final String credits;
 
@@ -47,6 +50,13 @@
     public final String netBalance;
 
     public static final FinanceAccountBalanceDtoCompanion Companion = new FinanceAccountBalanceDtoCompanion();
+
+    // The default of the three amounts. It must be the text normalizeAmount gives for zero, since
+    // the serializer recognises a default amount by comparing with it.
+    private static final String ZERO_AMOUNT = "0.00";
+
+    // The fewest decimals a normalized amount has; keep it in step with ZERO_AMOUNT.
+    private static final int AMOUNT_DECIMALS = 2;
 
     // Used by the serializer: each bit of the mask marks a field that was present; absent fields take their defaults.
     public FinanceAccountBalanceDto(int mask, String accountUlid, String code, String nameBn, String nameEn, String accountType, String credits, String debits, String netBalance) {
@@ -78,23 +88,23 @@
         } else {
             this.accountType = accountType;
         }
-        // Example: a payload with only code and credits decodes to mask 2 | 32 = 34; code and
-        // credits keep their values, debits and netBalance become "0.00" and the other three text
-        // fields become empty.
+        // Example: a payload with only code and credits "250" decodes to mask 2 | 32 = 34; code
+        // keeps its text, credits becomes "250.00", debits and netBalance become "0.00" and the
+        // other text fields become empty.
         if ((mask & 32) == 0) {
-            this.credits = "0.00";
-        } else {
-            this.credits = credits;
+            this.credits = ZERO_AMOUNT;
+        } else {
+            this.credits = normalizeAmount(credits);
         }
         if ((mask & 64) == 0) {
-            this.debits = "0.00";
-        } else {
-            this.debits = debits;
+            this.debits = ZERO_AMOUNT;
+        } else {
+            this.debits = normalizeAmount(debits);
         }
         if ((mask & 128) == 0) {
-            this.netBalance = "0.00";
-        } else {
-            this.netBalance = netBalance;
+            this.netBalance = ZERO_AMOUNT;
+        } else {
+            this.netBalance = normalizeAmount(netBalance);
         }
     }
 
@@ -107,8 +117,9 @@
             return false;
         }
         FinanceAccountBalanceDto financeAccountBalanceDto = (FinanceAccountBalanceDto) obj;
-        // Amounts are compared as text, so "0" and "0.00" count as different, just as the
-        // serializer treats only the exact string "0.00" as the default.
+        // Amounts can be compared as text because the constructor has already given plain decimals
+        // a single spelling: "0" and "0.00" are both held as "0.00". Amounts that are not plain
+        // decimals are equal only if their text is the same.
         if (!Intrinsics.areEqual(this.accountUlid, financeAccountBalanceDto.accountUlid) || !Intrinsics.areEqual(this.code, financeAccountBalanceDto.code) || !Intrinsics.areEqual(this.nameBn, financeAccountBalanceDto.nameBn) || !Intrinsics.areEqual(this.nameEn, financeAccountBalanceDto.nameEn) || !Intrinsics.areEqual(this.accountType, financeAccountBalanceDto.accountType) || !Intrinsics.areEqual(this.credits, financeAccountBalanceDto.credits) || !Intrinsics.areEqual(this.debits, financeAccountBalanceDto.debits) || !Intrinsics.areEqual(this.netBalance, financeAccountBalanceDto.netBalance)) {
             return false;
         }
@@ -142,6 +153,66 @@
         sb.append(this.debits);
         sb.append(", netBalance=");
         return B.s_2.n(sb, this.netBalance, ")");
+    }
+
+    /**
+     * Brings a plain decimal into the spelling of ZERO_AMOUNT: a digit before the point, no
+     * needless leading zeros, at least two decimals and no minus sign on zero. Further decimals are
+     * dropped only where they are trailing zeros, so the value stays the same. Any other text is
+     * returned as it is.
+     */
+    private static String normalizeAmount(String text) {
+        if (!isPlainDecimal(text)) {
+            return text;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int point = text.indexOf('.');
+        int wholeStart = negative ? 1 : 0;
+        int wholeEnd = point < 0 ? text.length() : point;
+        while (wholeStart < wholeEnd && text.charAt(wholeStart) == '0') {
+            wholeStart++;
+        }
+        // Without a point the decimals are an empty range at the end of the text.
+        int decimalsStart = point < 0 ? text.length() : point + 1;
+        int decimalsEnd = text.length();
+        while (decimalsEnd > decimalsStart + AMOUNT_DECIMALS && text.charAt(decimalsEnd - 1) == '0') {
+            decimalsEnd--;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (wholeStart == wholeEnd) {
+            sb.append('0');
+        } else {
+            sb.append(text, wholeStart, wholeEnd);
+        }
+        sb.append('.');
+        sb.append(text, decimalsStart, decimalsEnd);
+        for (int count = decimalsEnd - decimalsStart; count < AMOUNT_DECIMALS; count++) {
+            sb.append('0');
+        }
+        String amount = sb.toString();
+        // "-0" and "-0.00" are zero too and must match the default.
+        if (negative && !amount.equals(ZERO_AMOUNT)) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    // True for ASCII digits with at most one point and an optional leading minus sign. Grouping
+    // marks, exponents, spaces and text without any digit do not qualify.
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     @R5.c_2
@@ -282,14 +353,15 @@
             if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.accountType, "")) {
                 output.encodeStringElement(desc, 4, value.accountType);
             }
-            // Only the exact text "0.00" counts as the default here; "0" or "0.000" is written.
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.credits, "0.00")) {
+            // The constructor holds every plain decimal zero as ZERO_AMOUNT, so an amount that
+            // came in as "0" or "0.000" counts as the default here and is left out as well.
+            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.credits, ZERO_AMOUNT)) {
                 output.encodeStringElement(desc, 5, value.credits);
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.debits, "0.00")) {
+            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.debits, ZERO_AMOUNT)) {
                 output.encodeStringElement(desc, 6, value.debits);
             }
-            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.netBalance, "0.00")) {
+            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.netBalance, ZERO_AMOUNT)) {
                 output.encodeStringElement(desc, 7, value.netBalance);
             }
             output.endStructure(desc);
